The constructor that takes an explicit kind accepts any target and only finds out at run time whether it fits. A mismatch surfaces as a ClassCastException on whatever thread later runs the notification, far from the code that built it. Kind 2 behaves differently here than with the list constructor. A list that is not an ArrayList always fails, and an ArrayList is stored without being copied, so later changes to it change what gets notified. A wrong target should be rejected where the runnable is built, and kind 2 should get the same copied-list behaviour from both constructors.

Today the three-argument constructor stores `scene` as `target` without looking at it. The javadoc above it admits the consequence: if the target does not have the type that `run` casts to for the given kind, `run` fails with ClassCastException. `run` executes later, probably on a handler or executor thread. The stack trace then points into `run` and says nothing about who built the runnable with the wrong object. A null target fails the same late way, as a NullPointerException inside whichever branch dereferences it.

Kind 2 has a second problem. The list constructor copies `initCallbacks` into a fresh ArrayList, and its javadoc promises that later changes to the caller's list do not affect what `run` walks. The generic constructor with kind 2 gives neither guarantee. `run` casts the target to ArrayList. A LinkedList or an unmodifiable list therefore throws ClassCastException, even though it is a perfectly good List. An ArrayList passed this way is shared, so callbacks the caller adds or removes before the runnable fires change the outcome.

I want one private static helper, called from the generic constructor, that maps the kind to the type `run` expects. It mirrors the switch in `run`: 0 maps to StateDispatcher, 1 to AsyncCodecAdapter, 2 to List, and every other value to SystemForegroundService, because `default` catches all other kinds. The helper checks the target with `Class.isInstance`, which also rejects null. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual type, or "null". For kind 2 it returns `new ArrayList((List) target)`, so `target` is always an ArrayList, the existing cast in `run` stays valid, and the copy semantics match the list constructor. Otherwise it returns the target unchanged.

I considered loosening `run` instead, casting to List in case 2 and using `instanceof` checks there to skip bad targets. That would silently drop notifications instead of reporting misuse, and it still leaves the shared-list issue. Validating at construction keeps `run` untouched and makes the failure loud at the right call site. I leave the list constructor alone, because it already copies and null-checks through `AppUtils.checkNotNull`. The StateDispatcher constructor is statically typed, so it needs nothing either. The elements of a kind 2 list are still cast to InitListener one by one in `run`. Checking them all up front would also be possible, but the copy happens here anyway and the element type is documented by the list constructor's own contract, so I keep the check at the level `run` itself casts.

Two examples show the difference. Take `new DispatchRunnable3(stateDispatcher, 5, 1)`. Today it constructs fine, and `run` later throws ClassCastException casting a StateDispatcher to AsyncCodecAdapter. With the helper, the constructor throws IllegalArgumentException saying kind 1 needs an AsyncCodecAdapter but got a StateDispatcher. Now take `new DispatchRunnable3(linkedListOfTwoListeners, 1, 2)`. Today `run` throws ClassCastException because a LinkedList is not an ArrayList. With the helper, the list is copied into an ArrayList and `run` calls `onInitialized` on both listeners, since the action is 1.

Callers that already pass the right type see no change, with one deliberate exception. A caller that passes an ArrayList with kind 2 and then mutates it before the runnable fires no longer has those mutations picked up. That is the documented behaviour of the list constructor and what the task asks for. Kinds outside 0, 1 and 2 with a SystemForegroundService target still construct and still cancel the notification. Exceptions now move from `run` to the constructor, and their type changes from ClassCastException or NullPointerException to IllegalArgumentException.

The generic constructor's javadoc has to change, because it currently says `run` fails with ClassCastException. The class header should also mention the up-front check, so nobody relies on the old late failure.

A test should pin down four things. A mismatched target and a null target each throw IllegalArgumentException from the constructor. A non-ArrayList list with kind 2 runs and notifies every listener. Mutating the original list after construction does not change how many listeners `run` notifies. A SystemForegroundService with an arbitrary kind such as 7 is still accepted.

@@ -3,7 +3,8 @@
  * is cast to and what is called with the stored integer. Kind 0 reports state 4 to a dispatcher's
  * listener, kind 1 reports a font retrieval failure, kind 2 walks a copied list of init callbacks,
  * and any other kind cancels a foreground service notification. Kind is final, so each instance
- * always takes the same branch.
+ * always takes the same branch. The constructor that takes a kind checks the target's type up
+ * front, so a mismatch is reported where the runnable is built rather than when it runs.
  */
 package unnamed;
 
@@ -26,6 +27,37 @@
         AppUtils.checkNotNull(initCallbacks, "initCallbacks cannot be null");
         this.target = new ArrayList(initCallbacks);
         this.notificationId = reason;
+    }
+
+    /**
+     * Checks that the target has the type run casts to for the kind, so a mismatch is reported
+     * where the runnable is built instead of later on the thread that runs it. A list for kind 2
+     * is copied, like the list constructor does.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = StateDispatcher.class;
+                break;
+            case 1:
+                expected = AsyncCodecAdapter.class;
+                break;
+            case 2:
+                expected = List.class;
+                break;
+            default:
+                expected = SystemForegroundService.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind == 2) {
+            return new ArrayList((List) target);
+        }
+        return target;
     }
 
     @Override
@@ -68,12 +100,12 @@
     }
 
     /**
-     * The target must have the type that run casts to for the given kind, or run fails with
-     * ClassCastException.
+     * The target must have the type that run casts to for the given kind, or this constructor
+     * throws IllegalArgumentException. A list for kind 2 is copied, as with the list constructor.
      */
     public DispatchRunnable3(Object scene, int sceneMode, int kind) {
         this.kind = kind;
-        this.target = scene;
+        this.target = checkTarget(kind, scene);
         this.notificationId = sceneMode;
     }
 
